A note whose second or third category level is set to null is accepted without a sound. The list screens treat an empty string as "no lower category", so a null there sends the user down the wrong path, far from the code that caused it. The printed form of a note does not help either, since a null text looks exactly like the word null in quotes. Please have a null second or third level leave a warning in the log that points to the caller, and have the printed form show null text unquoted. Stored values must not change.

Both setters concerned, setLevel2 and setLevel3, do nothing but assign their argument. A null goes into the field just as a real category name does, and nothing records that it happened. That would be harmless if null and the empty string meant the same thing to the rest of the program, but they do not.

The first list screen decides whether there is a lower category with "".equals(noteModel.getLevel2()), and the second does the same with getLevel3(). For null that comparison is false, so a note with a null level is handled as if it had a further category beneath it. What a user then sees is probably an empty or odd list, and by that time the code that passed the null has long returned.

The second half of the need is toString. It wraps every string field in quotes by plain concatenation, and Java turns a null reference into the four letters null when it concatenates. So after setLevel2(null) the text contains level2='null', and after setLevel2("null") it contains exactly the same thing. Anyone who prints a note to find out why the navigation went wrong reads a quoted value and reasonably takes it for a string. The comment above the return statement even records this as the behaviour.

The place to catch the mistake is the setter, because only there is the offending caller still on the stack. I therefore want a warning through the platform's Log class that carries a Throwable, created purely for its stack trace and never thrown. A bare message would say that some note has a null level but leave the reader to search every call to the setter. The message also gives the three levels as a path and the action id, so the note can be recognised. I leave the title and detail out of it: they are free text that may be long or personal, and they add nothing to the diagnosis.

Two alternatives are tempting. Turning null into an empty string inside the setter would hide the caller's mistake and change what getLevel2 returns and what is saved, which is more than a diagnostic should do. Throwing an exception would crash flows that get through today. A warning leaves the stored value as it is and still makes the cause easy to find. I also keep the first level out of the warning: the first list screen shows it and passes it on, and the empty-string convention concerns only whether something lies below. A null there still becomes recognisable in the printed form.

Order inside the setter matters. The warning comes after the assignment, so if Realm refuses the write, for instance on a saved object outside a transaction, the same exception leaves the setter from the same statement as before, and no warning claims a value that was never stored. It also means the path in the message already reflects the new state, with the null in its position.

Take a note with level1 "Strength", an empty level3 and actionId "a1", and call setLevel2(null). At present the field becomes null and the log stays silent. With the change the field still becomes null, and a warning under the tag NoteModel reads: level2 set to null, expected '' when there is no such level; path is 'Strength' > null > '', actionId='a1'. The caller's stack follows it. Calling setLevel2("") on the same note logs nothing, because the empty string is the proper way to say there is no such level.

For the printed form, the same note now gives level2=null where it gave level2='null', while a level holding the actual word still gives level2='null'. Non-null strings come out character for character as before, including the empty one as '', and the three counts keep their unquoted form. The quoting moves into one small helper shared by toString and the warning, so the two cannot drift apart. The comment in toString has to change with it, since null no longer looks like a quoted string. Code that parses this text would notice the difference for nulls, but I think such code is unlikely.

The tag is a static constant, which Realm does not treat as a column, so the stored schema is unaffected. Capturing a stack trace costs something, but only on the null path; ordinary calls pay for one comparison. If some caller turns out to pass null routinely, the log will be noisy, and that is the very thing worth learning.

A test should pin down that setLevel2(null) and setLevel3(null) still leave null in the getter and each produce one warning naming the right field, and that an empty or ordinary string produces none. Another should compare toString for null and for the word null and expect different text. In plain JVM tests the platform's Log is usually a stub that throws, so the null cases need a stand-in for it or a device run.

@@ -7,6 +7,8 @@
  */
 package com.lanvonor.szxd.bean;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 
 /**
@@ -14,6 +16,8 @@
  */
 
 public class NoteModel extends RealmObject {
+
+    private static final String TAG = "NoteModel";
 
     private String level1; // 大类型
     private String level2; // 中类型
@@ -72,6 +76,7 @@
 
     public void setLevel2(String level2) {
         this.level2 = level2;
+        warnIfNullLevel("level2", level2);
     }
 
     public String getLevel3() {
@@ -80,6 +85,7 @@
 
     public void setLevel3(String level3) {
         this.level3 = level3;
+        warnIfNullLevel("level3", level3);
     }
 
     public String getAction() {
@@ -157,20 +163,49 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, with the strings in quotes; a null value
-        // appears as the text null.
+        // appears as null without quotes, so it cannot be mistaken for a string.
         return "NoteModel{" +
-                "level1='" + level1 + '\'' +
-                ", level2='" + level2 + '\'' +
-                ", level3='" + level3 + '\'' +
-                ", action='" + action + '\'' +
-                ", actionId='" + actionId + '\'' +
+                "level1=" + quote(level1) +
+                ", level2=" + quote(level2) +
+                ", level3=" + quote(level3) +
+                ", action=" + quote(action) +
+                ", actionId=" + quote(actionId) +
                 ", groups=" + groups +
                 ", times=" + times +
                 ", number=" + number +
-                ", actionTitle='" + actionTitle + '\'' +
-                ", actionImage='" + actionImage + '\'' +
-                ", title='" + title + '\'' +
-                ", detail='" + detail + '\'' +
+                ", actionTitle=" + quote(actionTitle) +
+                ", actionImage=" + quote(actionImage) +
+                ", title=" + quote(title) +
+                ", detail=" + quote(detail) +
                 '}';
     }
+
+    /**
+     * Logs a null category level together with the stack of the caller that set it. The list
+     * screens take '' to mean there is no lower level, and null does not compare equal to it, so
+     * the mistake would otherwise only show later, away from its cause.
+     */
+    private void warnIfNullLevel(String field, String value) {
+        if (value != null) {
+            return;
+        }
+        // The Throwable is never thrown, it only carries the stack trace into the log.
+        Log.w(TAG, field + " set to null, expected '' when there is no such level; path is " +
+                describePath() + ", actionId=" + quote(actionId),
+                new Throwable(field + " set to null here"));
+    }
+
+    /**
+     * The three category levels from the widest to the narrowest, for log messages.
+     */
+    private String describePath() {
+        return quote(level1) + " > " + quote(level2) + " > " + quote(level3);
+    }
+
+    /**
+     * Puts a string in quotes, or gives the bare word null when there is no string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
